The selection indicator states its 24dp size separately for the check mark and for the empty placeholder, and only a comment keeps the two equal. Changing one alone would make row text shift on selection. The size should be stated once, with no visible change.

Today `selectionIndicator` has two unrelated branches. When `selected` is true it emits an `Icon` with `Modifier.size(24.dp)`; when it is false it emits an empty `Box` with its own `Modifier.size(24.dp)`. The stable width of the slot, which keeps the row's text from moving, therefore rests on two literals that happen to agree. If someone sets the icon to 20dp and misses the box, the slot becomes 4dp narrower whenever a profile is selected, and nothing but a comment warns about it.

What really varies is whether the check mark is there, not whether the slot is. So I lay out one `Box` of 24dp in both states and put only the `Icon` under the condition. Pulling the number into a shared constant would also remove the repeated literal, but it would leave two branches that each have to remember to apply it. With a single container the equal size follows from the structure.

Inside the box the icon uses `fillMaxSize()`, which needs its own import. I prefer that to leaving the modifier off, because the icon would then fall back to its own default size and stop following the slot if the slot is ever resized. It also holds if the parent forces a size other than 24dp: the box takes the forced size and the icon fills it, just as an icon with a size modifier of its own does now.

For `true`, the present code gives a 24dp by 24dp check mark; the new code gives a 24dp box filled by the same check mark. For `false`, both give an empty 24dp box. The null `contentDescription` stays, so the check mark is still not announced on its own. The type of the value is the same, so whatever passes it as animated content should need no adjustment. A UI test could compose the indicator with both values and assert that the measured width and height are 24dp each time.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -81,19 +82,19 @@
         )
     }
 
-    // Check mark for the selected profile, an equally sized empty box otherwise.
+    // A fixed slot that holds the check mark for the selected profile and is empty otherwise.
     internal val selectionIndicator: @Composable AnimatedContentScope.(Boolean) -> Unit = { selected ->
-        if (selected) {
-            // With a null description the check mark is not announced on its own.
-            Icon(
-                Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-        } else {
-            // The box has the same 24dp size as the check mark, so the slot keeps its width and
-            // the row's text does not move when the selection changes.
-            Box(Modifier.size(24.dp))
+        // The slot is laid out in both states, so it keeps its width and the row's text does not
+        // move when the selection changes.
+        Box(Modifier.size(24.dp)) {
+            if (selected) {
+                // With a null description the check mark is not announced on its own.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 
